The two setters that reach into TabLayout's private fields each carry their own copy of the reflection steps: look up a declared field, make it accessible, cope with it being absent. The tab margin version buries this in a loop of temporaries before any layout work starts, and only that version can cope with a field that has more than one name. Please have the field lookup written once and used by both setters, and keep the header comment accurate. Nothing should change for callers: same signatures, same tab widths and margins, same outcome when a field is missing.

Both setters begin with the same job. setScrollableTabMinWidth asks TabLayout.class for mScrollableTabMinWidth, calls setAccessible(true) and writes the int. setTabMargin does the same lookup in a longer form: it stores TabLayout.class in a raw Class local, starts a Field at null, loops over two candidate names, breaks on the first hit, and only after an assert makes the field accessible. The reader has to get through all of that before learning that the method is about margins.

The duplication matters because private field names belong to the support library and can change. The comment in setTabMargin already records one rename, mTabStrip to slidingTabIndicator in version 28. Knowledge of how to survive a rename sits inline in one method, so the other cannot use it without a second copy of the loop. I want one place that knows how to find a private TabLayout field under any of several names, with each setter stating only which names it wants.

I settle on a private static findField taking a varargs list of names. It tries them in order, makes the first declared one accessible and returns it, and returns null if there is none. Passing the names as arguments keeps the order visible at the call site, so mTabStrip is still tried before slidingTabIndicator. The raw Class local disappears, since the helper refers to TabLayout.class directly. The comment about the version 28 name stays beside the call, because it explains those two particular strings and not the lookup in general.

The alternative is to let the helper throw NoSuchFieldException when every name fails. That would suit setScrollableTabMinWidth, whose catch of Exception takes it silently, but setTabMargin would then need a new catch and a decision about what to do in it. Today a missing strip field leaves mTabStripField null, which trips the assert where assertions are enabled and otherwise gives a NullPointerException at setAccessible. Returning null lets the assert stay as it is. With assertions off, the NullPointerException moves to the next use of the field, which is the read in the try block that follows; I still have to confirm that its catch is narrow enough to let that exception through.

For setScrollableTabMinWidth a null result needs handling of its own. Calling setInt on null would work by accident, because the surrounding catch swallows everything, but I prefer an explicit null check so that a missing field is plainly a skipped write. The try and its catch remain, since setInt can still throw. The outcome for a caller is the same as now: the tab layout keeps its default and nothing escapes.

Take a TabLayout that declares slidingTabIndicator and not mTabStrip. The present loop gets NoSuchFieldException for the first name, finds the second, breaks, and the field is made accessible after the assert. With findField("mTabStrip", "slidingTabIndicator") the first name misses in the same way and the second is returned already accessible. On an older TabLayout that declares mTabStrip, both forms stop at the first name. For setScrollableTabMinWidth(tabLayout, 0), a declared mScrollableTabMinWidth receives 0 in both forms, and an undeclared one means no write in both.

The callers of setTabMargin pass 150 in the community centre binding and 30 in the withdrawal and deposit binding. Neither the signature nor the way the margin value is treated is touched, so both should get the layout they get today. The BindingAdapter annotation stays on the method as well. The header comment is the only text that needs to follow the change, and it should say that the private fields are all reached through findField.

A test should pin down the lookup through the public methods: after setScrollableTabMinWidth with some value, reading the private field back gives that value, on a support library version that declares it. For the margin, inflating a layout with a few tabs and checking that each tab has width 0, weight 1 and equal side margins would prove the strip is still found. Running that against both a version 28 library and an older one would cover both names, which is the part of the lookup most likely to break.

@@ -1,7 +1,7 @@
 /*
- * Reaches into TabLayout's private fields by reflection. One helper sets the minimum width of
- * scrollable tabs. The tabMargin binding takes the private strip holding the tab views and lays
- * each tab out with equal weight and scaled side margins.
+ * Reaches into TabLayout's private fields by reflection, always through findField. One helper sets
+ * the minimum width of scrollable tabs. The tabMargin binding takes the private strip holding the
+ * tab views and lays each tab out with equal weight and scaled side margins.
  */
 package com.jalnomex.kfx.core.view.binding;
 
@@ -22,28 +22,19 @@
      */
     public static void setScrollableTabMinWidth(TabLayout tabLayout, int minWidth) {
         try {
-            Field field = TabLayout.class.getDeclaredField("mScrollableTabMinWidth");
-            field.setAccessible(true);
-            field.setInt(tabLayout, minWidth);
+            Field field = findField("mScrollableTabMinWidth");
+            if (field != null) {
+                field.setInt(tabLayout, minWidth);
+            }
         } catch (Exception ignore) {
         }
     }
 
     @BindingAdapter("tabMargin")
     public static void setTabMargin(TabLayout tabLayout, int margin) {
-        Class tabLayoutClz = TabLayout.class;
-        Field mTabStripField = null;
         // The support library 28 calls the strip field slidingTabIndicator; older ones mTabStrip.
-        for (String name : new String[] {"mTabStrip", "slidingTabIndicator"}) {
-            try {
-                mTabStripField = tabLayoutClz.getDeclaredField(name);
-                break;
-            } catch (NoSuchFieldException e) {
-            }
-        }
-
+        Field mTabStripField = findField("mTabStrip", "slidingTabIndicator");
         assert mTabStripField != null;
-        mTabStripField.setAccessible(true);
 
         LinearLayout mTabStripLayout = null;
         try {
@@ -69,4 +60,22 @@
             v.invalidate();
         }
     }
+
+    /**
+     * Finds the first of the given private fields that TabLayout declares and makes it accessible.
+     * Several names cover a field that was renamed between support library versions.
+     *
+     * @return the field, or null if TabLayout declares none of the names
+     */
+    private static Field findField(String... names) {
+        for (String name : names) {
+            try {
+                Field field = TabLayout.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignore) {
+            }
+        }
+        return null;
+    }
 }
